Refreshing a temperature-humidity device's status always takes the newest datapoint the server has ever stored, however old it is. A sensor that stopped reporting months ago therefore still shows its last reading as though it were current, and the refresh counts as a success. Code that asks for the status should be able to say how old a reading may be at most. When nothing recent enough exists, the refresh should fail and leave the status alone. Code that states no limit, including the gas siren status refresh that shares the lookup, must keep getting what it gets today.

The lookup builds one URL with offset zero and a row count of one, and spans everything from TimeUtil.getOriginTime() to TimeUtil.getLastTime(). That does answer the question "what is the newest row", but action() uses the answer as "what is the state now". Any non-null row goes on to become the status, and nothing between the request and that point looks at when the row was recorded. The age of the reading is lost, and a caller has no way to ask for a limit.

The request already carries a lower bound, the start parameter, and it is simply fixed to the origin time. Letting the caller choose that bound is the smallest way to express a limit. The server then does the filtering, the row count of one still holds, and a stale device yields no row. The header comment already says that no row gives false and leaves the status unchanged, which is exactly the outcome I want for a reading that is too old, so no new result path is needed.

The alternative is to fetch the newest row as now and compare its timestamp afterwards. That would need the name and format of the time field inside the datapoint, which this code never touches, and it would transfer a row only to discard it. Another alternative is to narrow the default range to some recent window. I reject that too, because it would change results for code that never asked for a limit, and no single window suits every sensor's reporting interval.

So the limit is optional. I add a second constructor taking a Long oldestTime, kept in mOldestTime, where null means any age will do. The existing one-argument constructor passes null. The static lookup gets a three-argument form with the same meaning, and the two-argument form delegates to it with null. EspDeviceTemHum creates the action with only the device, and the gas siren action calls the two-argument lookup, so both compile as they are and still send the origin time as the start. The gas siren side can take up a limit later through the same lookup.

I take an absolute time and not an age. An age would have to be subtracted from the current time in whatever unit the server expects, and these lines only show that the bounds come from TimeUtil and that the request carries an "Epoch" header value. Asking for a value in the same unit as TimeUtil.getOriginTime() avoids a guess, and the parameter comment says so. The cost is that a caller who keeps an action object for a long time holds a fixed bound, so a caller with a sliding window should create a fresh action for each refresh.

Take a sensor whose last row is at 1390000000, and a caller who only accepts rows from 1400000000 on. At present the query starts at the origin time, the old row comes back, and it is handed on as the status. With the limit given, the query reads "?offset=0&row_count=1&start=1400000000&end=" followed by the last time. The old row lies before the start, so the server should return an empty array, the lookup returns null, and the status is not touched. If the last row is at 1400000500 instead, both forms return it.

Some edges remain. Whether a row exactly at the bound counts is the server's decision, as it already is for the origin time, and this still has to be checked against it. A bound later than the last time probably just gives no rows. A caller also cannot tell "too old" from "request failed", since both end in false; that matches how a missing row is treated already, so I leave it.

A test should pin the query text for both cases with a stubbed administrator: origin time as the start when the limit is null or absent, and the given number when it is present. It should also check that an empty datapoints array with a limit set makes action() return false and leaves the previous status values in place. The header comment describes the range as fixed, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the newest-datapoint helper, which this action and the gas siren action both use, and
  * applies it to a temperature-humidity device. The helper asks the device's stream for one row at
- * offset zero over the range from TimeUtil.getOriginTime to TimeUtil.getLastTime, and returns that
- * row or null. action() passes the row to EspDataAbs.createOriginData for the TEMPERATURE type and
+ * offset zero over a range that ends at TimeUtil.getLastTime, and returns that row or null. The
+ * range starts at TimeUtil.getOriginTime unless an oldest time is given, so that a caller can keep
+ * a reading from long ago from passing as the current one.
+ * action() passes the row to EspDataAbs.createOriginData for the TEMPERATURE type and
  * sets the result as the device's status. No row, or any exception, gives false and leaves the
  * status unchanged.
  */
@@ -33,10 +35,24 @@
     
     private final EspDeviceTemHum mDeviceTemHum;
     
+    // null when a datapoint of any age may become the status
+    private final Long mOldestTime;
+    
     public EspActionInternetTemHumGetStatus(EspDeviceTemHum deviceTemHum)
+    {
+        this(deviceTemHum, null);
+    }
+    
+    /**
+     * @param deviceTemHum the device whose status is to be refreshed
+     * @param oldestTime the oldest time a datapoint may have to become the status, in the unit of
+     *            TimeUtil.getOriginTime(), or null when any age will do
+     */
+    public EspActionInternetTemHumGetStatus(EspDeviceTemHum deviceTemHum, Long oldestTime)
     {
         super(deviceTemHum);
         mDeviceTemHum = deviceTemHum;
+        mOldestTime = oldestTime;
     }
     
     /**
@@ -46,10 +62,22 @@
      */
     public static JSONObject getNewestDatapoint(Administrator administrator, EspDeviceAbs device)
     {
+        return getNewestDatapoint(administrator, device, null);
+    }
+    
+    /**
+     * The first of the datapoints since the oldest time, which the server gives newest first
+     * 
+     * @param oldestTime the start of the range to ask for, in the unit of TimeUtil.getOriginTime(),
+     *            or null for all time
+     * @return the datapoint, or null when none came
+     */
+    public static JSONObject getNewestDatapoint(Administrator administrator, EspDeviceAbs device, Long oldestTime)
+    {
         // offset=0 together with row_count=1 limits the reply to its first row.
         String url =
-            device.getUrlGet() + "?offset=0&row_count=1&start=" + TimeUtil.getOriginTime() + "&end="
-                + TimeUtil.getLastTime();
+            device.getUrlGet() + "?offset=0&row_count=1&start="
+                + (oldestTime == null ? TimeUtil.getOriginTime() : oldestTime) + "&end=" + TimeUtil.getLastTime();
         JSONObject result =
             administrator.restGetJSONSyn(url,
                 Arrays.asList("Authorization", "Time-Zone"),
@@ -63,7 +91,7 @@
     @Override
     public Boolean action()
     {
-        JSONObject datapoint = getNewestDatapoint(administrator, mDeviceTemHum);
+        JSONObject datapoint = getNewestDatapoint(administrator, mDeviceTemHum, mOldestTime);
         try
         {
             if (datapoint != null)
